In the interactive phone host, typing `alert` without a title uploads a critical alert with an empty title, `wait` without a number or with a word fails with a bare number-parsing error, and `wait -5` silently passes no time. Each of these should be refused with a message that says what is wrong with the command, so a typo isn't mistaken for app behaviour. Valid commands should work as before.

Both commands use the typed argument as it comes. The alert branch puts `arg` directly into the JSON as the title, so a bare `alert` probably arrives as an empty string and goes out as a critical alert with nothing to read in it. The wait branch calls `arg.toInt()` inside `repeat`, which throws a NumberFormatException for anything that is not an integer. For a negative integer it does something quieter: `repeat` runs its body zero times, so the command looks successful although the looper never advanced.

The silent cases matter most, because this host exists for watching how the app reacts. A blank alert on the screen could be taken for a rendering bug, and `wait -5` could be taken for a sync worker that never fires. The parse failure is at least loud, but its text talks about an input string and not about seconds.

I want to follow the convention already in this branch: a command that cannot run calls `error` with a short message, as the missing token does with "sign in first". How `commandLoop` treats an exception from the handler still has to be checked, but raising the same kind as the existing failure means bad arguments get whatever treatment that one gets. Returning false is not an option, since false says the word was not handled, and here the word is known and only its argument is bad. The checks go into two small private functions, so the branches stay readable. The only difference in type is that a malformed number now raises an IllegalStateException in place of a NumberFormatException.

With `wait abc`, the present code fails with the parser's own message; the new code says that "abc" is not a usable number of seconds. With `wait -5`, the present code does nothing, and the new code refuses it with the same wording. A number too large for an Int, such as 99999999999, also lands there, which is why the message says "usable" and does not claim the input isn't a number. `wait 3` still gives three one-second steps. I keep `wait 0` legal: it asks for no time and gets none, so nothing about it misleads. For `alert`, any non-blank title is passed on untouched, including stray spaces, because trimming would change what is uploaded.

Order matters a little for alerts. The token is evaluated before the JSON body is built, so checking the title where it is put into the body leaves "sign in first" as the answer for a bare `alert` before signing in. Both checks run before `ingestRequest` is entered, so a refused alert sends nothing. If these checks get tests, they should pin a blank title, a blank count, a word, a negative number, an overflowing number, and zero as the lowest accepted count.

@@ -74,9 +74,9 @@
                     // Each alert gets a new id from the nanosecond clock and a timestamp of now.
                     ingestRequest("/v1/ingest", token ?: error("sign in first"), "POST", JSONObject().put("alerts", JSONArray().put(
                         JSONObject().put("id", "a" + System.nanoTime()).put("ts", System.currentTimeMillis())
-                            .put("severity", "critical").put("title", arg).put("body", "Sent by the watch."))))
+                            .put("severity", "critical").put("title", alertTitle(arg)).put("body", "Sent by the watch."))))
                 }
-                "wait" -> repeat(arg.toInt()) {
+                "wait" -> repeat(waitSeconds(arg)) {
                     // One second of looper time per step.
                     looper.idleFor(Duration.ofSeconds(1))
                     // A short real pause between steps, letting work on other threads move on.
@@ -95,4 +95,24 @@
         // Reached once the loop ends.
         server.stop()
     }
+
+    // The title typed after alert, passed on as it is. A blank one is refused: the app would show
+    // a critical alert with nothing in it, which looks like a fault of the screen.
+    private fun alertTitle(arg: String): String {
+        if (arg.isBlank()) error("alert needs a title, such as: alert High heart rate")
+        return arg
+    }
+
+    // The number of seconds typed after wait. Zero is allowed and lets no time pass. A negative
+    // number is refused, because repeat would skip it silently and the wait would seem to have
+    // happened.
+    private fun waitSeconds(arg: String): Int {
+        if (arg.isBlank()) error("wait needs a number of seconds, such as: wait 5")
+        // Null for words and fractions, and for numbers too large for an Int.
+        val seconds = arg.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            error("\"$arg\" is not a usable number of seconds")
+        }
+        return seconds
+    }
 }
